The fixture methods in the test base that seed a session repeat themselves. The master registration data and the permission data each copy server tables into a JSON object by hand, writing every table name twice, and the lookup of a record by its id is spelled out in three places. The grouping of chosen sub-streams also builds a list for every stream only to discard the empty ones. Tidy this so each idea is expressed once and a mistyped table name is harder to miss. What the fixtures store, and how test classes call them, must stay the same.

The seeding methods all do the same two things with the local server's state: they take whole tables out of it, and they look up one record by id. registration() puts main_category and main_sub_category into a fresh JsonObject, and storePermissionHit() does the same with permission and configSettings. The lookup with "id" as the key field appears in logIn() and storeCategories() for users, and in storePermissionHit() for the institute.

The weak point is the repetition of names. In a call that adds "main_category" from data.get("main_category"), the two strings have to agree, and nothing checks that they do. A typo in the second one would probably give a null that ends up in the JSON quietly, so the test would fail much later, in some screen with no data. If the name is written once and serves as both the key and the source, that mismatch cannot happen.

So I want one small method that takes table names and returns a JsonObject holding each table under its own name, and another that returns the row of a table with a given id. Both can be private, because they only serve the methods here. That also keeps them clear of the test bases that extend this class, one of which declares its own logIn(String). The signatures of logIn, registration, storePermissionHit and storeCategories stay untouched, so those classes go on calling them as they do today.

I considered one generic method that also runs Gson and returns the typed response. It suits registration() well, but storePermissionHit() has to add instituteData and then replace {server} in the text before parsing, so it would need a way around such a method. Returning the plain JsonObject serves both. instituteData stays a separate add, since its key differs from the table it comes from and it is a single row, not a whole table.

For the permission data, the present lines produce an object with the keys permission, configSettings and instituteData, in that order. With the new lines, tables("permission", "configSettings") adds the first two in argument order and the third follows, so the text that goes through the replacement is the same. For registration the keys are main_category and then main_sub_category, again as now. The elements are still handed over as they are, without copying, so nothing changes there either.

The grouping in storeCategories() is the other awkward spot. It creates a list per stream, fills it, and then needs an isEmpty check so that streams without a chosen sub-stream are left out. Creating the list when the first matching sub-stream turns up makes the check unnecessary, and computeIfAbsent on the map says exactly that. Suppose cat_id is "11,12", sub-streams 11 and 12 belong to stream 1, and stream 2 has only sub-stream 21. Today stream 1 is put with 11 and 12, while stream 2 gets an empty list that is thrown away. Afterwards stream 1 gets its list at 11, 12 joins it, and stream 2 never touches the map. The result is one entry both times.

Order matters because the record is a LinkedHashMap. The outer loop still runs over the streams, so a stream enters the map during its own turn and the entries keep the order of main_category, with the sub-streams in the order of main_sub_category. One difference is possible in theory: if two streams compared as equal, put would replace the first list while computeIfAbsent would extend it. The streams are probably distinct records, so this should not arise, but it deserves a glance at StreamResponse and the seed data. A user whose cat_id matches nothing still gets an empty map stored.

I don't see a need for new tests of the fixtures themselves, since the screens that read the seeded data exercise them. What the existing tests should pin down is that the hub still opens for a logged-in user, and that the category record holds only streams with a chosen sub-stream, in table order.

@@ -62,24 +62,33 @@
         SharedPreference preferences = SharedPreference.getInstance();
         preferences.putBoolean("is_user_logged_in", true);
         preferences.putBoolean("is_user_reg_done", true);
-        preferences.setLoggedInUser(new Gson().fromJson(server.state().find("users", "id", userId), User.class));
+        preferences.setLoggedInUser(new Gson().fromJson(row("users", userId), User.class));
         preferences.setMasterRegistrationData(registration());
     }
 
     /** The streams and sub-streams as the master registration hit gives them. */
     protected MasterRegistrationResponse registration() {
-        JsonObject master = new JsonObject();
-        master.add("main_category", server.state().data.get("main_category"));
-        master.add("main_sub_category", server.state().data.get("main_sub_category"));
-        return new Gson().fromJson(master, MasterRegistrationResponse.class);
+        return new Gson().fromJson(tables("main_category", "main_sub_category"), MasterRegistrationResponse.class);
+    }
+
+    /** The named tables of the server's state in one object, each under its own name. */
+    private JsonObject tables(String... names) {
+        JsonObject tables = new JsonObject();
+        for (String name : names) {
+            tables.add(name, server.state().data.get(name));
+        }
+        return tables;
+    }
+
+    /** The row with this id in a table of the server's state. */
+    private JsonObject row(String table, String id) {
+        return server.state().find(table, "id", id);
     }
 
     /** What the splash screen stores from app_permission_v1 for institute 1. */
     protected void storePermissionHit() {
-        JsonObject permission = new JsonObject();
-        permission.add("permission", server.state().data.get("permission"));
-        permission.add("configSettings", server.state().data.get("configSettings"));
-        permission.add("instituteData", server.state().find("institutes", "id", "1"));
+        JsonObject permission = tables("permission", "configSettings");
+        permission.add("instituteData", row("institutes", "1"));
         SharedPreference.getInstance().setAppPermissionHitData(new Gson().fromJson(
                 permission.toString().replace("{server}", server.state().baseUrl), AppPermissionHitResponse.class));
     }
@@ -87,17 +96,13 @@
     /** The splash screen's "category" record: the user's chosen sub-streams grouped under their streams. */
     protected void storeCategories(String userId) {
         MasterRegistrationResponse registration = registration();
-        List<String> chosen = Arrays.asList(server.state().find("users", "id", userId).get("cat_id").getAsString().split(","));
+        List<String> chosen = Arrays.asList(row("users", userId).get("cat_id").getAsString().split(","));
         LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> category = new LinkedHashMap<>();
         for (StreamResponse stream : registration.getMain_category()) {
-            ArrayList<SubStreamResponse> subs = new ArrayList<>();
             for (SubStreamResponse sub : registration.getMain_sub_category()) {
                 if (sub.getParent_id().equals(stream.getId()) && chosen.contains(sub.getId())) {
-                    subs.add(sub);
+                    category.computeIfAbsent(stream, key -> new ArrayList<>()).add(sub);
                 }
-            }
-            if (!subs.isEmpty()) {
-                category.put(stream, subs);
             }
         }
         Helper.getStorageInstance(RuntimeEnvironment.getApplication()).addRecordStore("category", category);
